The assistant grid always has three columns, whatever the width. On a tablet, in landscape or in a wide window the cells stretch far apart and the list scrolls more than it needs to.

Let the grid use more columns where there is room, and never fewer than three. Items that fill a row today must still fill it. Rows should come out even, with no strip of empty columns when there are only a few assistants, and larger system text should mean fewer columns. The count must follow changes of width and of data. Ordinary phones in portrait keep today's layout.

The grid is built in initialiseList with a literal 3 as its column count, and nothing looks at the width afterwards. The span lookup passes through whatever the adapter returns, and the comment there says what those numbers mean: 3 for an item spanning a full row and 1 for a single cell. So three plays two roles at once, the number of columns on screen and the adapter's word for "whole row".

That double role is the real obstacle. Simply passing a larger number to GridLayoutManager would break the full-row items, because a span of 3 in a six-column grid covers only half the width. The two meanings have to come apart first: the adapter keeps speaking in units of three, and the view translates a span of three into however many columns exist at the moment. I do that translation on the view side, so the adapter needs no change and its getSpanSize contract stays as it is.

Next comes where to take the width from. Reading the screen width once in initialiseList is tempting, but the list does not necessarily own the whole window, and a window can be resized while the view stays alive. A layout-change listener on the RecyclerView would see the true width, but it would have to post the new count and draw one frame with the old one. A small GridLayoutManager subclass can settle the count at the start of onLayoutChildren, when the width is known and no child is placed yet, so the right count applies in that same pass.

Calling setSpanCount there is safe. It returns at once when the value is unchanged, and when it does change, the layout request it makes is held back by RecyclerView because a layout is already running. It also drops the cached span indices. I skip the pre-layout pass, because that pass describes the old arrangement for animations and should keep the old columns. I also skip a width of zero, which says nothing useful.

How many columns fit is the list's width less its horizontal padding, divided by a minimum cell width. I take 120dp. A 360dp portrait phone gives exactly three and a 411dp one still gives three, so the common case stays put. The minimum is multiplied by the system font scale when that is above one, since larger text needs wider cells. A scale below one does not shrink the minimum, because icons do not get smaller with the text.

The number that fits is not always the number to use. A user probably has only a handful of assistants, and a six-column grid with four of them would leave two empty columns on the right, arguably worse than the stretched cells of today. So I look at the longest run of cells between full-row items, work out the fewest rows that run needs at the fitting count, and then use the fewest columns that still keep to that number of rows. The result never goes below three.

Take a list 800dp wide at normal font size, without padding, holding seven single cells. Today it gets three columns of about 267dp and three rows, the last with one cell. Under the new rule six columns fit, seven cells need two rows, and two rows need four columns, so the result is four above three with cells of 200dp. With five cells in the same width one row is enough, and five columns of 160dp fill it.

Now the same 800dp list with the font scale at 1.5. The minimum cell becomes 180dp, four columns fit, five cells need two rows, and two rows need three columns, so the grid looks as it does now. On a 360dp phone exactly three fit and the rule answers three at once, whatever the list holds. An empty list also gives three, since its longest run is zero.

With several runs in one list, the longest decides for all of them. If six columns fit and the runs are seven and five, the grid gets four columns, and the run of five takes two rows where six columns would have given it one. I accept that, because a GridLayoutManager has a single span count, and columns that line up across the whole list look calmer than differing spans per section.

The adapter's comment gives 3 and 1 as examples, so a span of 2 may exist. I leave such a span at 2 and count it as two units when measuring a run. Anything of three or more is a full row, both in the run count and in the lookup, and both places ask the same helper so they cannot drift apart. At three columns the lookup then answers exactly what the adapter answers for 1, 2 and 3.

The count depends on the data as well as the width, so a reload has to settle it again. That comes for free: updateAdapter calls notifyDataSetChanged, which leads to a new layout. If the list is hidden at that moment, it gets no layout until updateListOnLoadFinished makes it visible, and the count is settled then. Neither method needs different behaviour, but the dependency is easy to miss, so I note it in both places.

Walking all items to find the longest run costs one getSpanSize call per item for each layout. Scrolling does not go through onLayoutChildren, so this happens on resize and on data changes only, and for a list of one user's assistants it is negligible. Keeping the run in a field would mean invalidating it from several adapter notifications, which is more to get wrong than it saves.

The fragment keeps its no-argument construction, which the router relies on when it creates the screen. What still has to be checked is the item layouts: the cells should take their width from the column and not from a fixed size or a position modulo three. They probably do, since three columns already yield different widths on different phones, but a look at a wide window will settle it.

The arithmetic is worth pinning in a plain unit test, so I keep it in a static method that needs no view. It should give 3 for a fit of 3 and any run, 3 for a fit of 6 and runs of 0 or 3, 5 for a run of 5, 4 for runs of 7 and 8, and 5 for a run of 13. A view-level test should then check that a full-row item covers the whole width at four columns, and that widening a live list changes the count without recreating it.

@@ -1,14 +1,19 @@
 /*
- * Lists the user's voice assistants in a three-column grid, with pull-to-refresh, an empty-state
- * panel and an add button. AssistantListModel owns the data: the fragment asks it to load in
+ * Lists the user's voice assistants in a grid with pull-to-refresh, an empty-state panel and an add
+ * button. The grid has three columns on narrow screens and more where the width and the number of
+ * assistants allow. AssistantListModel owns the data: the fragment asks it to load in
  * onViewCreated and on each swipe, and the model calls back with showProgress, setAdapterData,
  * updateAdapter and updateListOnLoadFinished, which switches between the grid and the empty panel.
- * The adapter is built around the same model and also decides each item's column span. Back
+ * The adapter is built around the same model and also decides whether an item is a cell or a full
+ * row; AssistantGridLayoutManager turns that into spans for the current column count. Back
  * navigates to the dashboard, and the model's subscriptions are stopped whenever the view is
  * destroyed.
  */
 package com.zenrorio.smarthome.assistant.alice.view;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -48,6 +53,14 @@
 public class FrAssistantList extends SmhFragment implements IAssistantListView {
     private final String TAG = "Test";
 
+    // The smallest column count, used on narrow screens. It is also the unit the adapter counts
+    // in: a span of three from the adapter means a full row, however many columns there are.
+    private static final int BASE_COLUMN_COUNT = 3;
+
+    // The narrowest cell, in dp at the normal font size, that the grid accepts when it goes beyond
+    // the base column count. A 360dp wide list still gets exactly three columns.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     private AssistantListModel model;
 
     private RecyclerView rvAssistantList;
@@ -161,17 +174,35 @@
             assistantListAdapter = new AssistantListAdapter(model);
         }
 
-        // The grid has 3 columns and the adapter returns how many each position fills, for example
-        // 3 for an item spanning a full row and 1 for a single cell.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return assistantListAdapter.getSpanSize(position);
-            }
-        });
+        // The layout manager belongs to the view, unlike the adapter: every new view starts from
+        // the base column count and settles its own one in its first layout.
+        GridLayoutManager gridLayoutManager = new AssistantGridLayoutManager(getContext(), assistantListAdapter);
         rvAssistantList.setLayoutManager(gridLayoutManager);
         rvAssistantList.setAdapter(assistantListAdapter);
+    }
+
+    /**
+     * Chooses the column count for the grid.
+     * <p>
+     * The longest run of cells is laid out in as few rows as the width allows, and then in as few
+     * columns as that number of rows needs. So a short run fills its row instead of leaving empty
+     * columns, and a longer one does not end in a nearly empty row: with room for 6 columns,
+     * 5 cells give 5 columns and 7 cells give 4.
+     *
+     * @param fittingColumnCount how many columns of acceptable width fit into the list
+     * @param longestCellRun     the most cells that follow each other without a full-row item
+     * @return the column count, never less than BASE_COLUMN_COUNT
+     */
+    static int chooseColumnCount(int fittingColumnCount, int longestCellRun) {
+        if (fittingColumnCount <= BASE_COLUMN_COUNT || longestCellRun <= BASE_COLUMN_COUNT) {
+            return BASE_COLUMN_COUNT;
+        }
+        int rowCount = divideRoundingUp(longestCellRun, fittingColumnCount);
+        return Math.max(BASE_COLUMN_COUNT, divideRoundingUp(longestCellRun, rowCount));
+    }
+
+    private static int divideRoundingUp(int dividend, int divisor) {
+        return (dividend + divisor - 1) / divisor;
     }
 
     @Override
@@ -195,6 +226,8 @@
     @Override
     public void updateAdapter() {
         if (assistantListAdapter != null) {
+            // The layout that follows also settles the column count again, since that depends on
+            // how many cells the new data has.
             assistantListAdapter.notifyDataSetChanged();
         }
     }
@@ -205,6 +238,8 @@
         // the hidden one from layout.
         if (!isEmpty) {
             vEmptyContainer.setVisibility(View.GONE);
+            // A hidden grid gets no layout, so for data that arrived meanwhile the column count is
+            // settled in the layout that this call brings about.
             rvAssistantList.setVisibility(View.VISIBLE);
         } else {
             rvAssistantList.setVisibility(View.GONE);
@@ -251,4 +286,78 @@
     }
 
     // endregion
+
+    // =============================================================================================
+    // Region Grid
+
+    /**
+     * A grid that fits its column count to its own width and to the items it shows.
+     * <p>
+     * The count is settled at the start of each layout, when the width is known and no child has
+     * been placed yet. Resizing the list and changing its data both lead to a layout, so neither
+     * needs a listener, and no frame is drawn with an outdated count.
+     */
+    private static class AssistantGridLayoutManager extends GridLayoutManager {
+        private final Resources resources;
+        private final AssistantListAdapter adapter;
+
+        AssistantGridLayoutManager(Context context, AssistantListAdapter adapter) {
+            super(context, BASE_COLUMN_COUNT);
+            this.resources = context.getResources();
+            this.adapter = adapter;
+            setSpanSizeLookup(new AssistantSpanSizeLookup());
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the old arrangement for animations, so it keeps the
+            // old column count.
+            if (!state.isPreLayout() && getWidth() > 0) {
+                // Does nothing when the count is the same as before.
+                setSpanCount(chooseColumnCount(getFittingColumnCount(), getLongestCellRun(state.getItemCount())));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int getFittingColumnCount() {
+            // Larger system text needs wider cells. Smaller text does not make them narrower,
+            // because the images keep their size.
+            Configuration configuration = resources.getConfiguration();
+            float fontScale = Math.max(1f, configuration.fontScale);
+            float minCellWidth = MIN_CELL_WIDTH_DP * resources.getDisplayMetrics().density * fontScale;
+
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            return (int) (availableWidth / minCellWidth);
+        }
+
+        private int getLongestCellRun(int itemCount) {
+            int longestRun = 0;
+            int currentRun = 0;
+            for (int position = 0; position < itemCount; position++) {
+                int adapterSpan = adapter.getSpanSize(position);
+                // A full-row item ends the run; the cells after it start on a new row.
+                currentRun = isFullRow(adapterSpan) ? 0 : currentRun + adapterSpan;
+                longestRun = Math.max(longestRun, currentRun);
+            }
+            return longestRun;
+        }
+
+        private static boolean isFullRow(int adapterSpan) {
+            return adapterSpan >= BASE_COLUMN_COUNT;
+        }
+
+        /**
+         * Translates the adapter's spans, which assume three columns, to the current column count:
+         * a full row stays a full row and a single cell stays a single cell.
+         */
+        private class AssistantSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+            @Override
+            public int getSpanSize(int position) {
+                int adapterSpan = adapter.getSpanSize(position);
+                return isFullRow(adapterSpan) ? getSpanCount() : adapterSpan;
+            }
+        }
+    }
+
+    // endregion
 }
